The downloader writes straight into the target path, which causes three problems. Any network error deletes whatever was there before, even a good copy cached by an earlier download. While a download runs, the target holds a half-written file that anything checking the cache could pick up. A stream that ends early is reported as DOWNLOADED with a truncated body. The target path should only ever change to hold a complete body. A body shorter than the announced length should be reported as an error. Cancellations and failures should leave the target exactly as it was.

Today `onHandleIntent` opens `new FileOutputStream(file)` on the target path itself. The constructor truncates the target at once, and every chunk is then written directly into the file that listeners will later be told about. The file is only coherent once the loop ends normally. Until then the target path holds whatever prefix has arrived.

The failure paths make this worse. The `catch (IOException e)` block calls `file.delete()` unconditionally. Its comment says this removes any partial file, but it deletes whatever sits at the target path, including a complete file that an earlier run produced. `getResponseCode` and `openConnection` are inside the same try. So a DNS failure or refused connection on a re-request destroys a good cached copy even though no byte of the new body was ever written. The cancellation branch also calls `file.delete()`. Since the stream has already truncated the target, that only removes a truncated file, but the previous copy is gone all the same.

The third weakness is completeness. The copy loop stops when `in.read` returns -1. Nothing then compares `done` with `total`, even though `total` is already read from `getContentLengthLong()` and sent out with every PROGRESS broadcast. Whether a connection that drops mid-body surfaces as an IOException or as a clean end of stream depends on the connection implementation. Android's stack probably throws for a fixed-length body, but nothing here relies on that. When it does surface as a clean end of stream, the service broadcasts DOWNLOADED for a truncated file.

My approach is to write the body to a sibling file, whose path is the target's path with a fixed suffix appended. Only when the download is finished, uncancelled and of the announced length does that file get renamed onto the target. I put the suffix in a private constant and derive the sibling path in one small helper, so the naming exists in one place. Because the sibling sits in the same directory, the rename stays on one file system. On Android's file systems, `renameTo` maps onto rename, which replaces an existing target in a single step.

A reader of the target path therefore sees either the previous file or the complete new one. The cache service that starts this downloader probably decides what is cached by looking at that path, so it no longer finds a half-written body during a download.

I considered another route: keep writing in place and snapshot the old file before starting. That needs a copy of the old data and a restore step on every failure path, and it still exposes a partial file while the download runs. Writing elsewhere and renaming avoids both. I also considered resuming from an existing partial file with a Range request. That is a different feature. It changes what is sent to the server, and it would make a stale partial file meaningful. I leave it out.

For the rename I add `moveIntoPlace`. It tries `renameTo` once. If that fails, it deletes the target and tries again, because the platform contract of `renameTo` does not promise that an existing destination is replaced. On that fallback path there is a brief moment with no file at the target. Even then the path never holds a truncated body, and the class header says exactly that rather than promising the old file always survives. If the move still fails, the download is reported as an ERROR with a message naming both paths. The partial file is removed, so no orphan is left next to the cache.

The failure handling collapses into one private helper, `fail`. It deletes the partial file and then calls the existing `sendError`. The catch block, the length mismatch and the failed move all go through it, so each failure path cleans up the same file. None of them touches the target any more. The catch block keeps `e.toString()` as its message, so existing listeners see the same ERROR text for network errors as before. The early returns for a status of 400 or more and for an unacceptable content type happen before the partial file is opened. They keep calling `sendError` directly and stay as they are.

The order of the post-loop checks matters. Cancellation is tested first, because a cancelled download is almost always short of the announced length and must still produce CANCELLED, not ERROR. Next comes the length check, `total >= 0 && done != total`. When the server sends no length, `total` is -1 and there is nothing to compare, so such downloads succeed as they do today. A server that compresses transparently probably also yields -1, which keeps the check from misfiring there. Only after both checks pass does the move happen, and DOWNLOADED is broadcast only after the target holds the complete body. The autoplay extras are copied exactly as before.

Take a first example. A request has a target with a complete 1,048,576-byte file already in place, and `openConnection` or `getResponseCode` throws an UnknownHostException. Under the present lines the catch deletes that file and broadcasts ERROR with the exception text. Under the new lines `fail` deletes the partial file, which does not exist, so delete just returns false. The target keeps its 1,048,576 bytes, and the ERROR broadcast carries the same text.

Now a second example. The server announces 1,048,576 bytes, and the stream ends cleanly after 524,288. Today the loop exits on -1, `stopped` is false, and DOWNLOADED goes out for a 524,288-byte target. With the change, `done` is 524288 and `total` is 1048576, so the partial file is deleted. ERROR goes out with "Incomplete download: received 524288 of 1048576 bytes", and the target is untouched. A full download of the same size ends with `done` equal to `total`. The partial file becomes the target, and DOWNLOADED follows as today. PROGRESS broadcasts are unchanged in count and content in every case.

A few edge cases remain. A process killed mid-download leaves a stale partial file. The next request for the same target opens it with a truncating `FileOutputStream`, so the leftover does no harm. The partial file needs write access to the target's directory, the same access the target itself already needs. A missing directory still fails at the stream constructor with an IOException and is reported as ERROR, as before. The race where `stopped` is set just after the last read is resolved the same way as now, as a cancellation.

Callers see these differences: a cancellation or failure no longer removes an existing file at the target, and a short body is reported as ERROR instead of DOWNLOADED. Broadcast actions and extras stay the same, and the two new message texts only appear on the new failure paths.

Tests should pin down four things. An IOException on a re-request leaves the previous target bytes intact. A body shorter than its Content-Length produces ERROR and leaves neither a target change nor a sibling file. A body without a length still produces DOWNLOADED. During the copy the target path does not change, and only the sibling file grows.

@@ -5,6 +5,11 @@
  * Every broadcast carries the source URI, target path and cache file name copied from the request,
  * so listeners can tell downloads apart. Destroying the service sets a volatile flag that the copy
  * loop checks between reads, which turns the download in progress into a cancellation.
+ *
+ * The body is written to a sibling file, named by appending PARTIAL_SUFFIX to the target path, and
+ * only a download that ends normally with as many bytes as the server announced is moved onto the
+ * target path. The target path therefore never holds a truncated body. Cancellations and errors
+ * leave the target as it was and remove the partial file instead.
  */
 package com.LorsaNia.zongi;
 
@@ -25,6 +30,11 @@
 public class FileDownloader extends IntentService {
 
     /**
+     * Appended to the target path to name the file the body is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Written by onDestroy on the main thread and read by the worker loop, hence volatile.
      */
     private volatile boolean stopped;
@@ -41,6 +51,8 @@
     @Override protected void onHandleIntent(Intent request) {
         String fromUri = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         File file = new File(request.getStringExtra("com.LorsaNia.zongi.extra.TO_PATH"));
+        // Lives in the target's directory, so moving it onto the target stays on one file system.
+        File partial = partialFileFor(file);
         // MIME types to refuse, compared without their parameters; null means no type is refused.
         ArrayList<String> unacceptable = request.getStringArrayListExtra(
                 "com.LorsaNia.zongi.extra.UNACCEPTABLE_MIME_TYPES");
@@ -66,7 +78,7 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // stopped is checked before each read, so a cancellation takes effect between
                 // chunks. A read of -1 at end of stream ends the loop.
@@ -82,10 +94,22 @@
                     send(progress);
                 }
             }
-            // A cancelled download leaves no partial file behind.
+            // A cancelled download removes its partial file and leaves the target as it was.
             if (stopped) {
-                file.delete();
+                partial.delete();
                 send(broadcast(request, "com.LorsaNia.zongi.FileDownloader.broadcast.CANCELLED"));
+                return;
+            }
+            // A stream that ends before the announced length is a dropped connection, not a
+            // finished download. Without a length (total of -1) there is nothing to compare.
+            if (total >= 0 && done != total) {
+                fail(request, partial, "Incomplete download: received " + done + " of " + total
+                        + " bytes");
+                return;
+            }
+            // Only a complete body reaches the target path, and only now, before DOWNLOADED.
+            if (!moveIntoPlace(partial, file)) {
+                fail(request, partial, "Could not move " + partial + " to " + file);
                 return;
             }
             Intent downloaded = broadcast(request,
@@ -98,11 +122,26 @@
                     (Parcelable) request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
             send(downloaded);
         } catch (IOException e) {
-            // Removes any partial file; for a file that was never created, delete just returns
-            // false.
-            file.delete();
-            sendError(request, e.toString());
+            // Removes any partial file and leaves the target as it was; for a partial file that was
+            // never created, delete just returns false.
+            fail(request, partial, e.toString());
         }
+    }
+
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the complete partial file onto the target. On Android's file systems renameTo replaces
+     * an existing target in one step. Where it refuses to, the target is deleted and the rename
+     * retried, which briefly leaves no file at the target but never a truncated one.
+     */
+    private static boolean moveIntoPlace(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && partial.renameTo(file);
     }
 
     /**
@@ -118,6 +157,14 @@
         return intent;
     }
 
+    /**
+     * Deletes the partial file and reports the failure. The target file is not touched.
+     */
+    private void fail(Intent request, File partial, String message) {
+        partial.delete();
+        sendError(request, message);
+    }
+
     private void sendError(Intent request, String message) {
         Intent error = broadcast(request, "com.LorsaNia.zongi.FileDownloader.broadcast.ERROR");
         error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
